The verification view model silently ignores anything pushed through its event action that is not one of the four verification events. A null, a typo'd event class or an event meant for another screen simply disappears. The screen then sits in its old state with no hint of why. Pushing an unsupported object should fail at the moment it is pushed, with a message that names the rejected type and the event types that are accepted. Supported events must keep behaving exactly as they do today, including being dropped when nothing subscribes to state.

Events reach this view model only through the action returned by getEvents, which today is the relay's own action. The relay is a PublishRelay of Object. Each branch of state picks out its own type with ofType: InitializeEvent, AcceptEvent, DeclineEvent and CloseEvent. The comment on the relay states the consequence openly: objects of other types are ignored. That is the gap. Nothing downstream can tell a caller that the object it sent will never be looked at.

Tracing two inputs makes this concrete. If a caller pushes the string "hello", all four ofType filters reject it. No listener method fires, state emits nothing and the call returns normally. If a caller pushes null, the result is the same, because ofType checks with isInstance and isInstance of null is false. In both cases the mistake only shows up later as a screen that never leaves its current state, and by then nothing points back to the push that caused it.

I want the action to reject these pushes synchronously and to say which type was rejected and what would have been accepted. After the change, pushing "hello" throws an IllegalArgumentException reading "Unsupported verification event java.lang.String; expected one of InitializeEvent, AcceptEvent, DeclineEvent, CloseEvent". Pushing null throws one reading "Verification event must not be null; expected one of" followed by the same list. An AcceptEvent still goes straight into the relay and follows the accept branch as before.

I check types at the entrance rather than adding a catch-all branch inside state that turns an unknown object into an error. That alternative would run once per subscriber, because state is built by merging relay branches. It would also do nothing while nobody subscribes. Worse, it would terminate state for the fragment, which subscribes with only a render callback. A check in the action runs exactly once per push, no matter how many subscribers exist. It also puts the exception on the caller's stack, which is where the wrong object came from.

The four accepted types go into one static list, SUPPORTED_EVENTS. The check and the message both read from it, so they cannot drift apart. The check uses isInstance, the same test ofType applies, so a subclass of a supported event is still accepted exactly as the branches would accept it. For the message I join simple names, which is enough to recognise the types. For the rejected object I use the full class name, because that is the one a caller may need to look up. I write the list with an explicit type argument on Arrays.asList, so it compiles as a list of Class<?> without relying on inference.

getEvents keeps its name and its Action1<Object> return type, so the fragment and the factory compile unchanged. It still hands supported events to the relay through relay.asAction(), which it fetches once and wraps in a lambda that validates first. Behaviour for correct callers stays as it is. In particular, an event pushed while nothing subscribes is still dropped quietly, because that comes from PublishRelay not buffering and not from the event's type. I will mend the comments this makes false: the relay comment that promises other types are ignored, the getEvents comment, and the header, which gets a sentence about rejection.

A caller that today pushes something unsupported by accident will now get an exception where it used to get silence. That is the point of the change. The program probably pushes only the four event classes, but that still has to be checked at the call sites that feed getEvents before this lands.

A test should pin down several cases. First, pushing each of the four event types through getEvents reaches state as before. Second, pushing a String throws IllegalArgumentException whose message contains java.lang.String and all four simple names. Third, pushing null throws with the null message. Fourth, neither rejected push calls any listener method or emits anything on state.

@@ -4,7 +4,7 @@
  * report to the listener, become Verifications and run through the processor. Close events report
  * close and add nothing. state merges these branches, so listener calls happen per subscriber of
  * state, and events sent while nothing subscribes are dropped because PublishRelay does not
- * buffer.
+ * buffer. Objects that are none of these four event types, and null, are rejected when pushed.
  */
 package at.ixvalor.android.authentication.strongcustomerauthenticationverification;
 
@@ -16,13 +16,24 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VerificationViewModel2 extends ViewModel {
 
 
     final Observable<UiModel> state;
 
     /**
-     * Accepts any object; each branch filters with ofType, so objects of other types are ignored.
+     * Event types that at least one branch of state reacts to; getEvents rejects everything else.
+     */
+    private static final List<Class<?>> SUPPORTED_EVENTS = Arrays.<Class<?>>asList(
+            InitializeEvent.class, AcceptEvent.class, DeclineEvent.class, CloseEvent.class
+    );
+
+    /**
+     * Receives only supported events; getEvents rejects anything else before it gets here, and
+     * each branch still filters with ofType.
      */
     private final com.jakewharton.rxrelay.PublishRelay<Object> relay = com.jakewharton.rxrelay.PublishRelay.create();
 
@@ -124,10 +135,40 @@
 
     /**
      * Every branch reads from this action; push InitializeEvent, AcceptEvent, DeclineEvent or
-     * CloseEvent objects through it.
+     * CloseEvent objects through it. Any other object, or null, makes the action throw
+     * IllegalArgumentException naming the rejected type instead of being silently ignored.
      */
     @NonNull
     public rx.functions.Action1<Object> getEvents() {
-        return relay.asAction();
+        final rx.functions.Action1<Object> action = relay.asAction();
+        return event -> {
+            requireSupportedEvent(event);
+            action.call(event);
+        };
+    }
+
+    private static void requireSupportedEvent(Object event) {
+        if (event == null) {
+            throw new IllegalArgumentException(
+                    "Verification event must not be null; expected one of " + describeSupportedEvents());
+        }
+        for (Class<?> type : SUPPORTED_EVENTS) {
+            if (type.isInstance(event)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported verification event " + event.getClass().getName()
+                + "; expected one of " + describeSupportedEvents());
+    }
+
+    private static String describeSupportedEvents() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : SUPPORTED_EVENTS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
     }
 }
